The event pager treats the first and last pages differently from a lone page or a middle one, but that rule is hard to read. The page width is one long conditional expression with negated position checks and nested arithmetic, and part of its input is prepared elsewhere in the class. The card alignment code states the same rule again in another shape, with identical handling for lone and middle pages written twice. Please make the rule readable and stated once, so width and alignment cannot drift apart. Every page must keep its present width, gravity and margins.

The adapter has two kinds of page. An edge page is the first or last one when there is more than one page, and everything else, a lone page included, is ordinary. Neither getPageWidth nor the alignment code in onCreateView says so directly. getPageWidth asks whether the count is at most one, or the position is neither zero nor the last index, and returns 1 in that case. To learn when the long formula applies, I have to negate that condition in my head.

The alignment code reaches the same split by another route. It tests for a lone page first, then nests a second chain for first, last and middle. The lone branch and the middle branch do exactly the same thing: gravity centred horizontally, both margins zero. That duplication hides the fact that only two positions are special. If someone changed the idea of an edge page in one method and missed the other, a card could be aligned to a side on a page still sized as a full one, or the reverse.

The formula has its own problem. It depends on pageMargin, a field filled in the constructor from the screen width, the card width and one gap. The comment there already admits that only getPageWidth uses it. getPageWidth then subtracts a second gap and halves the result, so the meaning of that number is split between two places. The cast and the brackets around the sum also make it slow to see that the arithmetic is integer until the final division by screenWidth.

I want one private predicate, isEdgePage, holding the rule in positive form: more than one page, and the position is zero or the last index. getPageWidth returns 1 early when it is false. The alignment code uses it to pick the centred case, and after that only needs to ask whether the position is zero. I considered two predicates, one for each end, but width does not care which end it is, and alignment can tell with one plain comparison once the page is known to be an edge.

For the arithmetic I drop the pageMargin field and compute the free space per side where it is used, as the screen width minus the card width minus two gaps, halved. Since pageMargin already had one gap taken off, subtracting another gives the same integer before the halving, so truncation is unchanged. I could precompute the finished ratio in the constructor instead, but that would keep the formula away from the method it explains, and a handful of integer operations does not justify another field.

Take a 1080 pixel screen, a 900 pixel card, a gap of 30 and a side margin of 40, with three pages. At present pageMargin is 150, position 0 fails the full-width test, and the result is 1080 minus 60 plus 10, so 1030 over 1080, about 0.954. With the new form the free space per side is 120 halved, again 60, and the ratio is identical. Position 1 gives 1 both ways. With a 901 pixel card the halves are 119 over 2 in both forms, which truncates to 59.

The odd inputs hold up too. A card wider than the screen makes the free space negative, but the dividend is the same number as before, so it truncates the same way. With a count of zero or one the predicate is false, which gives width 1 and centred alignment. With exactly two pages both are edges: position 0 goes left with the side margin on its left, and position 1 goes right with it on its right. The side margin still applies only on the outer side.

UnitEventView creates the adapter with a context and hands it a view model and a listener, and none of that is affected, because the predicate and the dropped field are both private. A test should pin the width for one, two and three pages using the figures above, and check gravity and both margins for the first, middle, last and lone card. An odd remainder such as the 901 pixel card is worth including, since it would catch anyone moving the halving into floating point.

@@ -48,9 +48,6 @@
     /** 이벤트 사이드 여분 */
     private int eventSideMargin = 0;
     
-    /** 좌우 페이지 마진 */
-    private int pageMargin = 0;
-    
     /** 이벤트 리스너 */
     private OnSelectedEventListener eventListener;
     
@@ -64,9 +61,6 @@
         eventWidth = (int)context.getResources().getDimension(R.dimen.event_img_width);
         eventGap = (int)context.getResources().getDimension(R.dimen.evnet_gap);
         eventSideMargin = (int)context.getResources().getDimension(R.dimen.evnet_side_margin);
-        // Space left after one card and one gap, e.g. 1080 - 900 - 30 = 150 px; only getPageWidth
-        // uses it.
-        pageMargin = screenWidth - eventWidth - eventGap;
     }
     
 	@Override
@@ -97,11 +91,19 @@
 	
 	@Override
 	public float getPageWidth(int position) {
-        // A lone page and middle pages take full width. The first and last take (screenWidth -
-        // (pageMargin - eventGap)/2 + (eventSideMargin - eventGap)) / screenWidth, with integer
-        // math before the float cast. Example: 1080, 150, 30, 40 gives 1080 - 60 + 10 = 1030,
-        // about 0.954.
-        return (getCount() <= 1 || (position != 0 && position != (getCount()-1))) ? 1 : (float)((screenWidth - ((pageMargin-eventGap)/2)+(eventSideMargin-eventGap)))/screenWidth;
+        if(!isEdgePage(position)){
+            return 1;
+        }
+        // Integer math up to the final division. Example: screen 1080, card 900, gap 30 and side
+        // margin 40 give 1080 - 60 + 10 = 1030, about 0.954.
+        int freeSpacePerSide = (screenWidth - eventWidth - 2 * eventGap) / 2;
+        int edgePageWidth = screenWidth - freeSpacePerSide + (eventSideMargin - eventGap);
+        return (float)edgePageWidth / screenWidth;
+    }
+
+    // The first and last pages are edge pages; a lone page is not.
+    private boolean isEdgePage(int position){
+        return getCount() > 1 && (position == 0 || position == getCount() - 1);
     }
 	
     private ViewGroup onCreateView(ViewGroup container, int pos){
@@ -124,24 +126,18 @@
         
         // A lone card is centered with no margins. The first card sits left with eventSideMargin
         // on its left, and the last sits right with it on its right. Middle cards are centered.
-        if(getCount() <= 1){
+        if(!isEdgePage(pos)){
             root.setGravity(Gravity.CENTER_HORIZONTAL);
             eventLayoutParams.leftMargin = 0;
             eventLayoutParams.rightMargin = 0;
+        }else if(pos == 0){
+            root.setGravity(Gravity.LEFT);
+            eventLayoutParams.leftMargin = eventSideMargin;
+            eventLayoutParams.rightMargin = 0;
         }else{
-        	if(pos == 0){
-        		root.setGravity(Gravity.LEFT);
-        		eventLayoutParams.leftMargin = eventSideMargin;
-        		eventLayoutParams.rightMargin = 0;
-        	}else if(pos == (getCount()-1)){
-        		root.setGravity(Gravity.RIGHT);
-        		eventLayoutParams.leftMargin = 0;
-        		eventLayoutParams.rightMargin = eventSideMargin;
-        	}else{
-                root.setGravity(Gravity.CENTER_HORIZONTAL);
-        		eventLayoutParams.leftMargin = 0;
-        		eventLayoutParams.rightMargin = 0;
-        	}
+            root.setGravity(Gravity.RIGHT);
+            eventLayoutParams.leftMargin = 0;
+            eventLayoutParams.rightMargin = eventSideMargin;
         }
         
 		layout_event.setLayoutParams(eventLayoutParams);
